Whenever the dialog decides to fetch the server's translation list, it shows no list at all until the response event arrives. The downloaded translations, and the Off choice at position 0, are already in memory, yet they only appear once that event is handled. On a slow connection the user stares at a progress bar. If the request never produces an event, nothing can be picked. The downloaded entries and Off should be listed and selectable straight away. Server entries should appear after them when the response comes in, without disturbing a selection the user has already made.

In onCreate the dialog fills the shared `translations` list before it checks the network. First comes the Off entry, then one entry per downloaded translation, built from `preDownloadedTranslationsNames` and `preDownloadedTranslationsTables`. A RecyclerView adapter is created only in the branch where `ConsumeAPIs.isNetworkAvailable(c)` is false and `AppPreferences.getTranslationsResponse(c)` is empty. In every other case onCreate calls `getTranslationsList()`, which shows the progress bar and fires the request. The RecyclerView then has no adapter until `onEventMainThread` runs and builds one over the merged list.

This is the cause of the problem. The local entries are fully known at that point, but they are not attached to any view. The list stays blank while the request is in flight. If the request fails without posting a `GetTranslationsListResponse`, which is probably possible since ConsumeAPIs presumably just drops failed calls, the dialog stays blank for good. The user can press yes, but `selected_Translation` is null, so that only closes the dialog. Turning translations off or switching to an already downloaded one then depends on the network, which makes no sense.

Here is a concrete case. Two translations are downloaded and the network is up. Today, `translations` holds Off, A and B at positions 0 to 2, but nothing is on screen. Then a response with three entries arrives, one of which matches B by name ignoring case. The handler appends the two new ones at positions 3 and 4, creates an adapter and sets it. Only now can the user choose anything. With the fix, Off, A and B are visible and clickable as soon as onCreate finishes. When the same response arrives, two rows are inserted at positions 3 and 4 below them.

The remedy is to create the adapter in onCreate in every case, right after `bus.register(this)`. The network check then only decides whether to show the first-time toast or to call `getTranslationsList()`. The toast text and the condition stay exactly as they are. The only difference is that the adapter no longer lives inside that branch.

The next question is what the event handler does with an adapter that already exists. One option keeps the current shape and builds a fresh `TranslationsListAdapter` after the merge. That works, but a user may already have tapped a local row by then. A new adapter probably loses whatever highlight the old one kept for that row. Meanwhile `selected_pos` and `selected_Translation` still point at it, so the screen and the dialog's state would disagree. The list is shared and entries are only appended. So the better route is to keep the one adapter and tell it that rows were inserted at the end. I record `translations.size()` before the merge loop and compare it with the size afterwards. Then I call `notifyItemRangeInserted(firstAdded, addedCount)` only when something was actually added. That method belongs to RecyclerView.Adapter, which `TranslationsListAdapter` must extend, because it is handed to `recyclerView.setAdapter`.

I prefer an exact range notification over `notifyDataSetChanged()`. The local rows do not change, so only the new rows need binding, and existing rows keep their state. The guard on `addedCount > 0` covers a response whose entries are all duplicates of local names. In that case there is nothing to announce.

Today two identical anonymous `OnTranslationsItemClickedListener` implementations exist, one in onCreate and one in the event handler. With a single adapter only one is needed. I move it into a small private method that returns the listener and pass its result to the adapter in onCreate. The body stays as it is. A position greater than `preDownloadedTranslationsNames.size()` relabels the positive button with `R.string.download`, anything else sets `R.string.ok`. The listener still scrolls to the position and stores `selected_Translation` and `selected_pos`. The listener reads `c`, `recyclerView` and `preDownloadedTranslationsNames` only when a click happens, and all three are set before the adapter is created in onCreate.

Selection stays correct across the merge because the threshold rule depends only on the downloaded count. Server entries are appended after the local ones. Suppose the user taps B at position 2 before the response arrives and then presses yes afterwards. `selected_pos` is still 2, and 2 is not greater than 2. So the callback receives 2 and then "B", as it would today. Suppose instead the user taps the entry at position 4 after the merge. 4 is greater than 2, so the button reads Download. On yes, the download path starts DownloadService with position 3 when the network is available, exactly as now.

There is also the offline case where a stored server response exists. The current code calls `getTranslationsList()` there, and it still does. Whether ConsumeAPIs then posts the stored list as an event is something I would still have to check. Either way the local entries are now on screen, so the dialog no longer depends on it.

The progress bar keeps its current lifecycle. `getTranslationsList()` shows it, and the event handler hides it through `dissmissProgressDialog()` before merging. If no event ever arrives, the bar stays visible. That is a smaller problem now, because the list underneath is usable. Dismissing the dialog still unregisters it in onStop, so a late response cannot touch a closed dialog.

Several comments become false and need mending. The file header says onCreate "either shows the local entries at once or requests the server list" and that the response "replaces the adapter". Both now read differently: the local entries are always shown, and the server entries are appended to the existing adapter. The field comment on `translations` speaks of "both adapters", which becomes "the adapter". The comment above the network check described the local-only list and deferred adapter creation, so it has to describe only the decision to fetch. The comment in the handler about a new adapter replacing an earlier one goes away with that code. The example comment about three downloaded translations moves with the listener body.

Nothing a caller sees changes except timing. The constructor still calls `show()`. The callback is still invoked twice for a local entry, first with the position and then with the display name. The button labels, toasts and download extras are untouched. The single use of the dialog, from a settings screen passing a title and a QforCallBack, keeps working without change.

A test should open the dialog with the network available and a stubbed API that never answers. The RecyclerView should already have an adapter whose item count is one plus the number of downloaded translations. Clicking position 0 and pressing yes should deliver 0 and the Off label to the callback. A second test should post a GetTranslationsListResponse with one duplicate and two new names. Afterwards the item count should grow by two, the adapter instance should be unchanged, and a selection made before the post should still report the same position. A third test should post a response made only of duplicates. The count should stay the same, and no insertion should be notified.

@@ -1,8 +1,9 @@
 /*
  * Builds the translation list from the local database, optionally merges the server's list into
- * it, and then reports the user's choice or starts a download. onCreate fills the list and either
- * shows the local entries at once or requests the server list. The server response arrives as a
- * GetTranslationsListResponse event, is merged into the same list and replaces the adapter.
+ * it, and then reports the user's choice or starts a download. onCreate fills the list, shows the
+ * local entries at once and, unless it is offline with no stored response, requests the server
+ * list. The server response arrives as a GetTranslationsListResponse event and is appended to the
+ * same list, which the existing adapter then shows.
  * Pressing yes sends the chosen position and name to the callback, or starts DownloadService for
  * an entry that exists only on the server. The download path requires the owning activity to be a
  * BaseMenuActivity.
@@ -70,8 +71,8 @@
 	private int selected_pos = -1;
 	private Translation selected_Translation;
 	/**
-	 * Shared by both adapters and by the event handler. Entries are only ever appended, so local
-	 * indices stay fixed when server entries arrive.
+	 * Shared by the adapter and by the event handler. Entries are only ever appended, so local
+	 * indices and any selection already made stay fixed when server entries arrive.
 	 */
 	private ArrayList<Translation> translations = new ArrayList<>();
 	private ArrayList<String> preDownloadedTranslationsNames;
@@ -126,40 +127,20 @@
 		no.setOnClickListener(this);
 		setCancelable(false);
 		bus.register(this);
-		// The local-only list is shown only when there is no network and no stored server
-		// response. In every other case the list is fetched, and the adapter is created when the
-		// response event arrives.
+		// The downloaded translations are listed at once, so they can be picked while the server
+		// list is loading or if it never arrives. Server entries are appended to this same
+		// adapter when the response event is handled.
+		adapter = new TranslationsListAdapter(c, translations,
+				createItemClickedListener());
+		recyclerView.setAdapter(adapter);
+		// The server list is requested unless there is no network and no stored server response,
+		// in which case only the local entries are offered.
 		if (!ConsumeAPIs.isNetworkAvailable(c)
 				&& (AppPreferences.getTranslationsResponse(c)
 						.equalsIgnoreCase(""))) {
 			Toast.makeText(c,
 					c.getString(R.string.translations_first_time_prompt),
 					Toast.LENGTH_LONG).show();
-
-			adapter = new TranslationsListAdapter(c, translations,
-					new TranslationsListAdapter.OnTranslationsItemClickedListener() {
-
-						@Override
-						public void itemClicked(Translation tr, int position) {
-							// With 3 downloaded translations, positions 0 to 3 are local and set
-							// the button to OK. Position 4 and beyond are server entries and
-							// relabel the button as Download.
-							if (position > preDownloadedTranslationsNames.size()) {
-								setPositiveButton(
-										c.getString(R.string.download),
-										null);
-							} else {
-								setPositiveButton(
-										c.getString(R.string.ok), null);
-							}
-							((LinearLayoutManager) recyclerView
-									.getLayoutManager())
-									.scrollToPosition(position);
-							selected_Translation = tr;
-							selected_pos = position;
-						}
-					});
-			recyclerView.setAdapter(adapter);
 		} else {
 			getTranslationsList();
 		}
@@ -171,6 +152,31 @@
 		// Balances the register call in onCreate, so a closed dialog no longer receives list
 		// events.
 		bus.unregister(this);
+	}
+
+	/**
+	 * The click handler for the single adapter. Positions up to the downloaded count are local
+	 * (position 0 is Off); later positions are server entries.
+	 */
+	private TranslationsListAdapter.OnTranslationsItemClickedListener createItemClickedListener() {
+		return new TranslationsListAdapter.OnTranslationsItemClickedListener() {
+
+			@Override
+			public void itemClicked(Translation tr, int position) {
+				// With 3 downloaded translations, positions 0 to 3 are local and set the button
+				// to OK. Position 4 and beyond are server entries and relabel the button as
+				// Download.
+				if (position > preDownloadedTranslationsNames.size()) {
+					setPositiveButton(c.getString(R.string.download), null);
+				} else {
+					setPositiveButton(c.getString(R.string.ok), null);
+				}
+				((LinearLayoutManager) recyclerView.getLayoutManager())
+						.scrollToPosition(position);
+				selected_Translation = tr;
+				selected_pos = position;
+			}
+		};
 	}
 
 	// Top-centred, 15% down the screen, 92% of the screen width
@@ -310,6 +316,7 @@
 				dissmissProgressDialog();
 				// Add only translations not already listed, matched by display name
 				boolean isDuplicate = false;
+				int firstAdded = translations.size();
 				// For example, with Off and two local entries listed, a server list of three in
 				// which one name matches a local entry (ignoring case) adds two entries, placed
 				// after the local ones.
@@ -331,34 +338,13 @@
 						translations.add(event.getTranslations().get(i));
 					}
 				}
-				// A new adapter replaces any earlier one. Its click rule matches the one in
-				// onCreate, so server entries sit at positions above the downloaded count.
-				adapter = new TranslationsListAdapter(
-						QforTranslationsDialog.this.c, translations,
-						new TranslationsListAdapter.OnTranslationsItemClickedListener() {
-
-							@Override
-							public void itemClicked(Translation tr, int position) {
-								if (position > preDownloadedTranslationsNames
-										.size()) {
-									setPositiveButton(
-											c.getString(R.string.download),
-											null);
-								} else {
-									setPositiveButton(
-											c.getString(R.string.ok),
-											null);
-								}
-
-								((LinearLayoutManager) recyclerView
-										.getLayoutManager())
-										.scrollToPosition(position);
-								selected_Translation = tr;
-								selected_pos = position;
-							}
-						});
-
-				recyclerView.setAdapter(adapter);
+				// The adapter created in onCreate shares this list, so it is only told about the
+				// entries appended after the local ones. Server entries sit at positions above the
+				// downloaded count, and local positions and the current selection stay as they are.
+				int addedCount = translations.size() - firstAdded;
+				if (addedCount > 0) {
+					adapter.notifyItemRangeInserted(firstAdded, addedCount);
+				}
 			}
 		});
 	}
